The countdown presenter can only be started. Once running, its owner cannot end it early, for example when a code is confirmed and the resend countdown no longer matters, and cannot hold it still while a screen is covered by a dialog. The only way out today is to wait for the end or restart with a new offset. Owners need to pause a running countdown so its remaining time freezes, resume it from that point, and cancel it outright. Cancelling should report the stop to the listener once, as a natural end does, and pausing should not.

Today the presenter has one piece of public control, start(), plus setOffsetFromNow to move the end and isStopped to ask about it. Everything that ends a run is private: stop() is reached only when start() finds the end already passed or when tick() sees no millis left. The end is held as an elapsedRealtime moment in mEndAt, and getMillisLeft derives the remaining time from it on every call. That design means time always flows. Nothing can freeze it, and nothing can end the run early except rewriting the end and then calling start() or waiting for the next tick.

Callers feel this gap directly. The confirm, reset and sign-in presenters each build a timer with a listener and drive it only through setOffsetFromNow, start and isStopped. None of them can end a resend countdown when it stops being relevant. Moving the end to zero with setOffsetFromNow(0) does not help either. The pending tick only notices on its next run, up to a second later, and until then the view keeps showing the old number.

I want three operations: pause, resume and cancel, plus a way to ask whether the timer is paused. The state for pausing is a flag, mPaused, and a frozen remaining time, mPausedLeft. While paused, getMillisLeft returns mPausedLeft instead of computing from mEndAt. The rest of the class then sees the frozen value through the single place where it already reads the remaining time: showTimeLeft, isStopped, tick and start's own check. That is why I route the frozen time through getMillisLeft rather than adding special cases in each reader.

The other approach the code suggests is to keep mEndAt moving during a pause and shift it forward by the pause length on resume. That works too, but getMillisLeft would keep returning a shrinking number while paused. The view would be wrong on attach, and isStopped could flip to true while nothing is counting. Storing the frozen remainder makes the paused state read consistently everywhere, and resume only has to rebuild mEndAt as now plus mPausedLeft.

Pausing must not touch mRunning. The class comment says mRunning guards the listener so that started and stopped are each reported once per run, and a pause is not the end of a run. Keeping mRunning set has a useful side effect in onViewAttached: the condition there is not running and millis left above zero. A paused timer with time left therefore does not restart itself when a view attaches. It just shows its frozen seconds through showTimeLeft. I will note that in a comment beside the check, because it is the kind of coupling a later reader could break.

pause() does nothing unless the timer is running and not already paused. There is one corner to handle. The end can pass between ticks only in a narrow window, since the last tick is scheduled for min(1000, left) and lands on the end. If pause() finds zero left anyway, it calls stop() instead of freezing a zero. That way the listener hears onTimerStopped as it would have a moment later. Otherwise it removes the pending mTick, records the remainder, sets the flag and refreshes the view.

resume() is simply "if paused, start()". I teach start() itself to unpause: when mPaused is set, it clears the flag and sets mEndAt to now plus mPausedLeft before its existing checks run. This way start() on a paused timer also continues from the frozen time rather than doing something surprising. The rest of start() then behaves as it already does. mRunning is still true, so no second onTimerStarted is reported. The removeCallbacks call still guards against two chained ticks. tick() shows the time and schedules the next one.

setOffsetFromNow needs a decision for the paused case. If it only rewrote mEndAt, start() on unpausing would overwrite that with now plus the old mPausedLeft, and the new offset would be lost. So while paused it also stores the offset, clamped at zero, as the frozen remainder. The timer stays paused, showing nothing new until something refreshes the view, and counts on from the new offset when resumed. I extend the method's comment to say so. Its existing promise that a new end is picked up by the next tick while running still holds.

cancel() sets mEndAt to the current elapsedRealtime, clears mPaused, and calls stop(). Clearing the flag before stop() matters. stop() calls showTimeLeft, and with the flag still set the view would show the frozen seconds instead of 0. Once the flag is clear, getMillisLeft returns the maximum of zero and mEndAt minus a clock that cannot go backwards, which is 0. The view shows 0, and onTimerStopped fires only if mRunning was set. A second cancel, or a cancel on a timer that never started, reports nothing, in line with the once-per-run rule.

Two examples. Take an offset of 60,000 ms started at elapsed time 0 and paused at 20,400. Today nothing can pause it, so it simply reaches the end at 60,000. With the new lines, pause freezes 39,600 ms and the view shows (39,600 + 999) / 1000 = 40. isStopped stays false, so the sign-in presenter still refuses a resend. Resuming at 100,000 sets the end to 139,600. The first tick shows 40, the next after 1,000 ms shows 39, and the run ends at 139,600 with a single onTimerStopped. Second example: a running timer with 45,000 ms left is cancelled. It shows 0 at once, reports onTimerStopped once, and isStopped returns true, so a caller's resend path opens immediately rather than 45 seconds later.

Existing callers see no difference. They never pause or cancel, so mPaused stays false, getMillisLeft computes exactly as before, and start() skips the new branch. The listener interface stays unchanged, which matters because the callers implement it as anonymous classes and would break on a new method. isStopped keeps its expression, and I add a comment saying a paused countdown with time left is not stopped. The class comments also gain a sentence on pausing and on mRunning staying set through it.

Tests should pin down several behaviours with a controllable clock and looper. Pause reports nothing to the listener and leaves no tick pending. The frozen seconds survive a view attach without restarting. Resume continues from the frozen remainder and does not report onTimerStarted again. setOffsetFromNow while paused replaces the remainder. Cancel while running reports onTimerStopped exactly once and shows 0. Cancel while paused also shows 0 rather than the frozen value. Pause called on a timer whose end has just passed stops it. Cancel on an idle timer reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores the end as an elapsedRealtime moment, so the countdown follows real elapsed time
  * regardless of wall-clock changes. One main-thread tick at a time is rescheduled. mRunning guards
- * the listener, so started and stopped are each reported once per run.
+ * the listener, so started and stopped are each reported once per run. While paused, the time left
+ * is frozen in mPausedLeft and no tick is pending; mRunning stays set, so a pause is not a stop.
  */
 package com.talnemex.v3.presenter;
 
@@ -16,7 +17,8 @@
 /**
  * Counts down to a moment set by setOffsetFromNow. While time is left it ticks every second,
  * showing the seconds left, and tells the listener when it starts and when it stops. A countdown
- * whose end is set but not started starts when a view attaches.
+ * whose end is set but not started starts when a view attaches. The owner can pause, resume and
+ * cancel a running countdown.
  */
 public class CountdownTimerPresenter extends MvpPresenter<CountdownTimer.View> implements CountdownTimer.Presenter {
 
@@ -33,6 +35,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mEndAt = 0;
     private boolean mRunning = false;
+    private boolean mPaused = false;
+    private long mPausedLeft = 0;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -47,13 +51,22 @@
 
     /**
      * Only sets the end; nothing runs until start() or a view attach. While running, a new end is
-     * picked up by the next tick.
+     * picked up by the next tick. While paused, the offset becomes the frozen time left and counting
+     * goes on from it on resume() or start().
      */
     public void setOffsetFromNow(int offsetMs) {
         mEndAt = SystemClock.elapsedRealtime() + offsetMs;
+        if (mPaused) {
+            mPausedLeft = Math.max(0, offsetMs);
+        }
     }
 
     public void start() {
+        // A paused countdown goes on from the time it had left when paused.
+        if (mPaused) {
+            mPaused = false;
+            mEndAt = SystemClock.elapsedRealtime() + mPausedLeft;
+        }
         // An end already passed stops at once. onTimerStopped is reported only if the timer was
         // running.
         if (getMillisLeft() <= 0) {
@@ -71,6 +84,52 @@
         tick();
     }
 
+    /**
+     * Freezes the time left and stops ticking, without reporting to the listener. Does nothing
+     * unless the timer is running and not already paused. An end that has already passed stops the
+     * timer instead.
+     */
+    public void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        long left = getMillisLeft();
+        if (left <= 0) {
+            stop();
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        mPausedLeft = left;
+        mPaused = true;
+        showTimeLeft();
+    }
+
+    /**
+     * Goes on counting from the time left at pause(). Does nothing unless paused.
+     */
+    public void resume() {
+        if (mPaused) {
+            start();
+        }
+    }
+
+    /**
+     * Ends the countdown now, paused or not. The view shows 0, and onTimerStopped is reported only
+     * if the timer was running.
+     */
+    public void cancel() {
+        mEndAt = SystemClock.elapsedRealtime();
+        mPaused = false;
+        stop();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * A paused countdown with time left is not stopped.
+     */
     public boolean isStopped() {
         return getMillisLeft() <= 0;
     }
@@ -79,12 +138,16 @@
     protected void onViewAttached() {
         super.onViewAttached();
         showTimeLeft();
+        // A paused countdown keeps mRunning set, so attaching only shows its frozen time.
         if (!mRunning && getMillisLeft() > 0) {
             start();
         }
     }
 
     private long getMillisLeft() {
+        if (mPaused) {
+            return mPausedLeft;
+        }
         return Math.max(0, mEndAt - SystemClock.elapsedRealtime());
     }
 
